The search card test only proves that a card loses its picture when it is reused after the picture has fully arrived. It never covers the more common recycling fault: a card reused while its first picture is still loading, where a load that was never cancelled lands later on the reused card and shows another item's image. It also checks the image only once, right after rebinding, and never confirms that the adapter reused the view it was given. The suite should catch a stale picture arriving late, whenever the card is reused.

The last test in the suite builds a two-item search list. The first item has only an image URL and the second only a title. It binds the first row, polls with real sleeps and looper idling until the first row's ImageView has a drawable, then calls getView for the second item with the first row's view as convertView and asserts the drawable is null. That covers one kind of recycling: the picture is already on screen and the adapter has to clear it when the new item has none.

The weakness is timing. Before the rebind, the test waits until the load has been delivered, so no request is still in flight. The comment in the polling loop says the image loader is Picasso, which hands results back to the main thread in 200 ms batches. An adapter that handles an imageless item by only calling setImageDrawable(null), without cancelling the pending request for that ImageView, passes today's test. The request has already finished, so there is nothing left to cancel. In a real scrolling list the harmful case is the other one: a row is recycled before its picture arrives, and the old load then lands on the reused card.

Take the present test with such an adapter. The first row's drawable becomes non-null after a few polling rounds. The rebind then clears it to null, and the assertion passes. The same adapter in a real list shows the first item's picture on the "No picture" card whenever the user scrolls before the image loads. The suite has no way to see this.

So I want a second test that rebinds the first row at once, before the main looper has had a chance to deliver anything. The rebind runs synchronously on the test thread, so no delivery can slip in between binding and rebinding. Picasso's results reach the ImageView only through the main looper, and the looper is paused until the test idles it. After the rebind the test should give the loader generous real time and looper time and check on every round that the drawable stays null. With 100 rounds of a 20 ms sleep and a 20 ms idleFor, that is about 2 s of each, or ten of the 200 ms batches. That is ample for an 8×8 PNG read from a local file.

Worked through: with a non-cancelling adapter, the drawable is null right after the rebind. Around the tenth round the looper clock has moved 200 ms past the batch, the decoded bitmap is delivered to the ImageView, and assertNull fails on that round. With an adapter that cancels the request, or replaces it with an empty load on the same target, all 100 rounds see null and the test passes. A placeholder drawable would not confuse this. The rebind is for an item without an image, and the existing test already requires that such an item leaves the view with no drawable.

Both tests need the same setup: a real PNG on disk, Gson-built GalleryItem data with the image URL pointing at it, a ListView on the activity, and an idle. Copying those lines into the new test would leave two setups that can drift apart, for example if one changes the JSON shape and the other does not. I move the PNG writing into one static helper and the list setup into an instance helper. The instance helper needs the activity, takes the adapter and the file, and returns the idled ListView. The comments that explained the temp PNG and the two Gson items move into the helpers' doc comments, so they stay true.

I also tighten the existing test in two places without loosening anything. First, the rebind call is wrapped in assertSame against the first row's view. Every later check reads an ImageView found in that view, so if the adapter returned a fresh view, the checks would be about a detached view and the failure would be misleading. The existing assertNull already implies the view is reused, so this pins down what the test assumes. Second, after the immediate assertNull, the looper is idled for 400 ms and the drawable is checked again. That catches a rebind that clears the picture at once but posts work which puts it back, such as a delayed callback from the earlier request.

The new test uses the same assertSame on the rebind, for the same reason. If the adapter ignored convertView, a late picture landing on the abandoned view would make the test fail for the wrong reason, and the message should say so plainly.

I considered simply idling longer at the end of the existing test instead of adding a new one. It would not help. By the time that test rebinds, the first load is finished, so a missing cancel can never show up there. The ordering itself, rebinding before the picture arrives, is what has to change. That calls for a separate case that keeps the "already arrived" case as it is.

Edge cases: if the adapter's image load for the first row had not even been started by the first idle, the new test would pass vacuously. It would also pass in the correct case, so it gives no false failure. The existing test shows that the load starts during that idle, because its polling succeeds with the same setup. The temp file is still marked deleteOnExit inside the helper, so cleanup is unchanged. Only assertSame is newly imported. Duration, Thread.sleep and shadowOf are already used in the file the same way.

The file header comment lists what each test covers. It has to say that card reuse is now checked both after the picture has arrived and while it is still loading. It should also mention the two new helpers alongside the find helper, so the summary stays accurate.

Nothing outside the search-card tests changes. The parcel, carousel and filter panel tests keep their setup and every assertion. The existing card test keeps its polling bounds of 500 rounds of 20 ms and its assertNotNull and assertNull checks. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for organism views on an AppCompat activity: a parcel round trip of filter
  * groups, carousel paging and video tap, the filter panel's sort and filter callbacks, and image
- * clearing when a search card view is reused. Views are attached to the activity and the main
- * looper is idled, so posted layout and adapter work runs before the checks. The find helper digs
- * one view of a given type out of each organism's tree.
+ * clearing when a search card view is reused, both after its picture has arrived and while it is
+ * still loading, so that a late picture never lands on the reused card. Views are attached to the
+ * activity and the main looper is idled, so posted layout and adapter work runs before the checks.
+ * The find helper digs one view of a given type out of each organism's tree; two more helpers write
+ * a picture to disk and show the search cards.
  */
 package com.zenriza.organisms;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -80,6 +83,34 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Writes a real 8×8 PNG to a temporary file, which gives the image loader something to decode
+     * through a file URI.
+     */
+    static File writePng() throws Exception {
+        File png = File.createTempFile("card", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Shows two search cards in a list on the activity and idles the looper so the rows are bound.
+     * Gson builds GalleryItem objects; the first has only an image URL pointing at the given file
+     * and the second only a title.
+     */
+    ListView showSearchCards(SearchResultsRecyclerViewAdapter adapter, File png) {
+        adapter.setData(new Gson().<List<GalleryItemInterface>>fromJson("[{\"displayData\":{\"imageUrl\":\"" + Uri.fromFile(png)
+                + "\"}},{\"displayData\":{\"titleDisplayText\":\"No picture\"}}]", new TypeToken<List<GalleryItem>>() {}.getType()));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -188,21 +219,8 @@
 
     @Test
     public void aRecycledSearchCardDropsThePictureOfItsLastItem() throws Exception {
-        // A real 8×8 PNG on disk gives the image loader something to decode through a file URI.
-        File png = File.createTempFile("card", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         SearchResultsRecyclerViewAdapter adapter = new SearchResultsRecyclerViewAdapter(activity);
-        // Gson builds GalleryItem objects; the first has only an image URL and the second only a
-        // title.
-        adapter.setData(new Gson().<List<GalleryItemInterface>>fromJson("[{\"displayData\":{\"imageUrl\":\"" + Uri.fromFile(png)
-                + "\"}},{\"displayData\":{\"titleDisplayText\":\"No picture\"}}]", new TypeToken<List<GalleryItem>>() {}.getType()));
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        ListView list = showSearchCards(adapter, writePng());
         ImageView image = list.getChildAt(0).findViewById(R.id.image_view);
         // Polls at most 500 times, 20 ms each (about 10 s), until the first row's image arrives.
         // The sleep gives the background loader real time.
@@ -212,8 +230,29 @@
         }
         assertNotNull(image.getDrawable());
         // Rebinds the first row's view to the item without an image, passed as convertView. The
-        // picture it held must be cleared.
-        adapter.getView(1, list.getChildAt(0), list);
+        // view must be reused, and the picture it held must be cleared.
+        assertSame(list.getChildAt(0), adapter.getView(1, list.getChildAt(0), list));
         assertNull(image.getDrawable());
+        // Runs whatever the rebind posted; nothing may put the old picture back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aSearchCardRecycledWhileItsPictureLoadsNeverShowsIt() throws Exception {
+        SearchResultsRecyclerViewAdapter adapter = new SearchResultsRecyclerViewAdapter(activity);
+        ListView list = showSearchCards(adapter, writePng());
+        View card = list.getChildAt(0);
+        ImageView image = card.findViewById(R.id.image_view);
+        // Rebinds the first row's view to the item without an image straight away. The looper has
+        // not run yet, so the first item's picture cannot have been delivered.
+        assertSame(card, adapter.getView(1, card, list));
+        // Gives the background loader about 2 s of real time and looper time, ten of its 200 ms
+        // batches. A load that was not cancelled by the rebind would land on the reused card here.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull(image.getDrawable());
+        }
     }
 }
